On the service entry screen, tapping a row twice quickly, or two rows almost together, can open two screens on top of each other. The user then has to press back twice, and may go through a duplicate of the screen they just left. One visit to the entry screen should open at most one screen, and every row must work again once the user returns.

The click handler goes straight from entry into the switch on view.getId(), and each case starts one screen. Nothing records that a launch is already under way. Starting an activity is asynchronous: the entry screen stays on display and touchable for a short while after the request is made, so a second tap in that window is treated as a fresh request. The generated binding probably filters repeated clicks only within a very short moment, which would not cover the time a new screen takes to appear, so I don't want to rely on it.

Take two taps on ll_files about 100 ms apart, both arriving before the new screen covers this one. At present both calls reach the switch and the files screen is started twice. With a mScreenOpening flag, the first call finds it false, sets it to true and continues; the second finds it true and returns before the switch. A tap on ll_people followed at once by one on ll_push_set behaves the same way: today two different screens stack up, and afterwards only the people screen opens. That second example is why I want one flag for the whole handler and not a check per row.

The obvious alternative is to compare click times and ignore anything within some interval. That means picking a number, and any number is wrong somewhere: too short on a slow device, where the next screen takes longer to appear, and too long for someone who returns quickly and taps another row. The lifecycle already gives the exact signal. Launching another activity pauses the host, and coming back resumes it, so clearing the flag in onResume matches the moment when the rows should respond again. Launch modes on the target screens would be another route, but they would have to be set for each target and would still allow two different screens to open.

The flag must not get stuck. It is an instance field, so a recreated fragment starts with false. A target screen that finishes immediately still pauses and resumes the host, so the flag is cleared in that case too. Setting it before the switch depends on every bound row really starting a screen, which the handler's comment states; a future row that only changes something in place would have to leave the flag alone, so I put that in the comment. The task screen, which uses TASK_BACK_CODE, needs no special handling, because its return also resumes the fragment. onResume calls super first, so whatever the base class does there still happens.

A test should call onClick twice with the ll_files view without a resume in between and expect exactly one started activity. It should then drive the fragment through pause and resume, click again and expect a second start. A further case should click two different rows back to back and check that only the first one opens.

@@ -31,6 +31,12 @@
      */
     static final int TASK_BACK_CODE = 95;
 
+    /**
+     * True from the tap that opens a screen until this fragment resumes. The rows stay touchable
+     * while the next activity is starting, so further taps in that time have to be ignored.
+     */
+    private boolean mScreenOpening = false;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_server;
@@ -55,11 +61,27 @@
     }
 
     /**
+     * Opening a screen pauses the host activity, so a resume means the user is back here and the
+     * rows may open a screen again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mScreenOpening = false;
+    }
+
+    /**
      * One handler serves all six rows, and ServerFragment_ViewBinding attaches it; each case
-     * starts one screen.
+     * starts one screen. Only the first tap counts until the next onResume, whichever row the
+     * later ones hit. A row that starts no screen must not set mScreenOpening, because no resume
+     * would follow to clear it.
      */
     @OnClick({R.id.ll_inspection_task, R.id.ll_review_record, R.id.ll_files, R.id.ll_month_report, R.id.ll_people, R.id.ll_push_set})
     public void onClick(View view) {
+        if (mScreenOpening) {
+            return;
+        }
+        mScreenOpening = true;
         switch (view.getId()) {
             case R.id.ll_inspection_task:
                 //巡检任务
